The database tests repeat the same plumbing in nearly every check. Each route or search assertion spells out how to take the first result of a query and reduce it to ids, the list holding the North route is built again for each query, and the two work orders are written out in full although they differ only in their times. The input and expected ids that matter are hard to pick out. Please remove this repetition so each check reads as query and expected ids. Every existing check must stay, with the same expected values.

The route and search assertions all have the same shape. Each one calls a DAO query, takes the first emission with `first()`, maps the rows to their ids, and compares that list with the expected one. Five assertions in a row do this, and only the query and the expected list differ between them. The three queries on the North route also each build their own `listOf("North")`. None of this is wrong, but a reader has to check by eye that every line does the same steps before trusting that the differences are only in the inputs.

The work order test has the same problem in two forms. The two `WorkOrderEntity` constructor calls both pass `jobId = 3`, `notes = null` and `workOrderNumber = null`, so the facts that matter, 100 with no `completedAt` against 200 and 300, sit among arguments that never vary. The list of unsynced ids is also read and compared twice with the same expression, once before the first order is marked synced and once after.

For the flow queries I want one generic helper, `assertIds`, which takes the expected ids, the query and a function that reads the id from a row. The client and site queries probably return different entity types with no common supertype that has an `id`, so the helper cannot read `id` by itself. Passing `{ it.id }` keeps it generic without touching the entities. It has to be a `suspend` function because `Flow.first()` suspends, and that is fine because its callers already run inside `runBlocking`. The only new import is `Flow`, for the parameter type.

I considered a helper per query, taking only a route name or a search term. That would shorten the calls further, but it would hide which DAO method is being checked, and that method is the subject of each assertion. Most such helpers would also have a single caller, so they would move the code rather than remove repetition. Keeping the DAO call in the assertion and moving only the steps after it is the better split. A local `north` list then covers the repeated route argument, while the South list stays inline because it is used once.

For the unsynced orders, the query is the same in both places, so `assertUnsyncedOrders` can own it and take just the expected ids. For the orders themselves, I build the open one once and insert the second as a copy with `startedAt = 200` and `completedAt = 300`. The test already calls `copy` on a stored order, so this adds no new idea. I prefer it to a function with time parameters, because the copy states exactly what differs. Properties that the constructor call leaves out keep their defaults in the copy; those defaults are probably constants, including an unset id that lets Room assign one, so both inserts should still create separate rows.

Take the North site query as an example. At present the assertion takes the first emission, maps a row with id 3 to the list [3], and compares it with `listOf(3)`. With `assertIds` the same list [3] is computed inside the helper and compared by the same `assertEquals`. For South, an empty emission maps to an empty list in both forms and equals `emptyList()`. If that query wrongly returned the site, both forms would compare an empty list with [3] and fail.

For the orders, suppose the inserts return 1 and 2. The first unsynced check compares [1, 2] in that order, both today and through the helper. After order 1 is updated with `synced = true`, the expected list is [2]. The helper queries the DAO on every call, so it cannot reuse the earlier answer. The comparison is still on lists, so a change in row order would still fail the test.

These are tests, so what needs protecting is their strictness. Every query keeps its arguments and expected ids, and the checks on the latest order and on the images are left alone. One difference is that a failing id comparison now has the helper's line in the stack trace, and for a flow query, where `first()` suspends and resumes inside the helper, the calling assertion's line is not listed below it. The compared values in the message stay the same, so a failure still shows the expected and actual ids. The comment above the orders also needs to say that the second one is a copy.

@@ -17,6 +17,7 @@
 import com.zentalix.blizzard.data.model.Client
 import com.zentalix.blizzard.data.model.Job
 import com.zentalix.blizzard.data.model.Route
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -45,6 +46,17 @@
     @After
     fun close() = db.close()
 
+    // Compares the first emission of a route or search query with the expected ids, in order. The
+    // caller passes how to read the id, because the rows of different tables share no type.
+    private suspend fun <T> assertIds(expected: List<Int>, query: Flow<List<T>>, id: (T) -> Int) {
+        assertEquals(expected, query.first().map(id))
+    }
+
+    // Queries afresh on every call, so it can be used before and after an order is marked synced.
+    private suspend fun assertUnsyncedOrders(expected: List<Long>) {
+        assertEquals(expected, db.workOrderDao().getUnsyncedWorkOrders().map { it.id })
+    }
+
     @Test
     fun sitesAreFoundThroughTheirClientsRouteAndByNameOrAddress() = runBlocking {
         // The client carries route North. The site's JSON has no route of its own, so the route
@@ -61,14 +73,15 @@
         // later looks up.
         db.serviceDao().insertServices(job.services!!.map { EntityMapper.toEntity(it, 3) })
 
-        assertEquals(listOf(7), db.clientDao().getClientsByRoutes(listOf("North")).first().map { it.id })
-        assertEquals(listOf(7), db.clientDao().searchClients("Elm").first().map { it.id })
-        assertEquals(listOf(3), db.jobDao().getJobsByRoutes(listOf("North")).first().map { it.id })
+        val north = listOf("North")
+        assertIds(listOf(7), db.clientDao().getClientsByRoutes(north)) { it.id }
+        assertIds(listOf(7), db.clientDao().searchClients("Elm")) { it.id }
+        assertIds(listOf(3), db.jobDao().getJobsByRoutes(north)) { it.id }
         // The search term here is the site's city, Dover, so the search matches more than the name
         // field.
-        assertEquals(listOf(3), db.jobDao().searchJobsByRoutes(listOf("North"), "Dover").first().map { it.id })
+        assertIds(listOf(3), db.jobDao().searchJobsByRoutes(north, "Dover")) { it.id }
         // A route with no clients gives an empty list rather than null or an error.
-        assertEquals(emptyList<Int>(), db.jobDao().getJobsByRoutes(listOf("South")).first().map { it.id })
+        assertIds(emptyList(), db.jobDao().getJobsByRoutes(listOf("South"))) { it.id }
         // The stored row and its services are joined back into one Job model, so the name and
         // service type survive the round trip.
         val stored = EntityMapper.toModel(db.jobDao().getJobById(3)!!, db.serviceDao().getServicesByJobIds(listOf(3)).map { EntityMapper.toModel(it) })
@@ -79,23 +92,25 @@
     @Test
     fun unsyncedWorkOrdersAndPhotosAreListedUntilMarkedSynced() = runBlocking {
         // insertWorkOrder returns the new row id. The first order is still open, with no
-        // completedAt, and the second starts later, at 200.
-        val first = db.workOrderDao().insertWorkOrder(WorkOrderEntity(jobId = 3, startedAt = 100, completedAt = null, notes = null, workOrderNumber = null))
-        val second = db.workOrderDao().insertWorkOrder(WorkOrderEntity(jobId = 3, startedAt = 200, completedAt = 300, notes = null, workOrderNumber = null))
+        // completedAt. The second is a copy of it that starts later, at 200, and is completed at
+        // 300.
+        val openOrder = WorkOrderEntity(jobId = 3, startedAt = 100, completedAt = null, notes = null, workOrderNumber = null)
+        val first = db.workOrderDao().insertWorkOrder(openOrder)
+        val second = db.workOrderDao().insertWorkOrder(openOrder.copy(startedAt = 200, completedAt = 300))
         db.workOrderImageDao().insertWorkOrderImage(WorkOrderImageEntity(workOrderId = second, imagePath = "/a.jpg", serverImagePath = null))
 
         // The second order is newer by both id and startedAt, 200 over 100, so either ordering
         // gives it.
         assertEquals(second, db.workOrderDao().getLatestWorkOrderForJob(3)!!.id)
         // Both orders start unsynced and come back in insertion order, whether completed or not.
-        assertEquals(listOf(first, second), db.workOrderDao().getUnsyncedWorkOrders().map { it.id })
+        assertUnsyncedOrders(listOf(first, second))
         db.workOrderDao().updateWorkOrder(db.workOrderDao().getWorkOrderById(first)!!.copy(synced = true, serverId = 55))
         val image = db.workOrderImageDao().getUnsyncedImages().single()
         // The image is marked synced by inserting a copy with the same id. The count of 1 below
         // shows this replaces the row rather than adding a second one.
         db.workOrderImageDao().insertWorkOrderImage(image.copy(synced = true))
 
-        assertEquals(listOf(second), db.workOrderDao().getUnsyncedWorkOrders().map { it.id })
+        assertUnsyncedOrders(listOf(second))
         assertEquals(0, db.workOrderImageDao().getUnsyncedImages().size)
         assertEquals(1, db.workOrderImageDao().getImagesByWorkOrderIdSync(second).size)
     }
